In dialog, dialog server and server editors, a data element referenced by a data-element-call CS line opens no page, although screen editors open the CS line page for it. Dialog servers also ignore a CS line's logical view, which servers do show. Users who follow such a reference land nowhere. All four editors should take these references to the page that shows the line. A data element or segment path with no `#` should give an empty page id instead of an exception. Every other path must keep the page it opens today.

The navigator takes the path of a model reference and answers with the id of the page that shows it. For dialogs, dialog servers, screens and servers, the feature name at the end of the path is not always enough. A CS line and a macro parameter can both hold a data element, so the code cuts the path at the last `#` and looks at the class name that ends what is left.

That owner check is written out four times, and the copies do not agree. The screen copy accepts both `PacCSLineSegmentCall` and `PacCSLineDataElementCall` as CS line owners. The dialog, dialog server and server copies accept only `PacCSLineSegmentCall`, then try `PacMacroParameter`, and otherwise leave `pageId` as it is, which is empty at that point.

Take a path ending in `#PacCSLineDataElementCall#dataElement`, assuming `dataElement` is the feature name. In a screen editor the present lines give `ScreenCSLinePage._PAGE_ID`. In a server editor the same path enters the data element branch, matches neither owner and comes out empty. Under the new lines the server editor gives `ServerCSLinePage._PAGE_ID`, and so does the dialog server editor, while the screen answer does not move.

For a dialog the new answer starts as `ScreenCSLinePage._PAGE_ID`, the id its segment-call owner already gets. The present comment there says a pass after both chains may still switch that id to the server CS line page. I want the data-element-call owner to go through exactly that route, so I pass the screen id into the shared rule and leave the choice between screen and server page where it is made now.

The logical view gap has the same origin. The server branch tests `getPacCSLineLogicalViewCall_LogicalView` and opens the server CS line page. The dialog server branch goes from the segment reference straight to the macro tests and never looks at the logical view. A path ending in that feature name therefore finds no CS line page in a dialog server editor today. With the new lines it gives `ServerCSLinePage._PAGE_ID` in both editors.

The third weakness is the cut itself. `pathName.substring(0, pathName.lastIndexOf("#"))` needs a `#` in the path. For a bare `dataElement`, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. An empty string already means that no page matched, so a path without an owner can simply say that. `getOwnerPath` returns an empty string in that case, no class name matches it, and the page id stays empty.

I could add the missing owner to three branches and the missing feature to one. That would mend the symptoms with very few lines, but it would leave four copies of the same decision, and the copies drifting apart is what causes the gaps. I prefer to state the owner rule once, in `getDataElementPageId`, with the CS line page as a parameter, since that page is the only part that differs between the editors.

I do not go as far as one method that resolves every CS and CP line reference for all four editors, because the segment rules really differ. Dialogs and screens separate a segment-call owner from a server-call owner. Dialog servers and servers send the segment reference to the server CS line page on its suffix alone, whatever the owner is. Folding these together would either change answers or need flags for each editor, so the segment tests in dialogs and screens stay in place and only take their owner path from the new helper.

Screens need one more distinction. Their data element branch also covers CE lines: an owner of `PacCELineField` or `PacCELineLabel` opens the CE line page. That check stays in the screen branch, ahead of the shared rule, because putting it in the shared rule would make dialogs and servers answer with a screen page they do not offer today. `isDataElementReference` keeps all three feature names the screen branch tests. In the other editors the CE line feature name brings nothing new by itself, since a CE line owner still matches neither shared rule and yields an empty id.

For the two server-side editors, `isServerLineReference` groups the segment reference and the logical view reference. The segment test keeps looking at the suffix only, so a bare segment path with no `#` still opens the server CS line page there, as now. The same bare path in a dialog or screen editor reaches the owner check instead, so it throws today and will give an empty id.

The macro references of the aggregate, the data unit and the CP line lead to `ProgramCPLinePage._PAGE_ID` in all four branches, but screens and servers spread them over two separate tests with other features between. Grouping them in `isMacroReference` changes the order of tests slightly. This matters only if one path could end with both a macro feature name and one of the names in between, such as the screen or logical view reference. Those names are probably all distinct, since each test is written to pick out its own feature, so I expect no visible effect.

The macro data element stays out of `isMacroReference` on purpose. In these editors its name is shared with CS lines, so it needs the owner check, and `getDataElementPageId` handles it. With a `PacMacroParameter` owner it gives the CP line page, as each branch does already. With an owner that fits no rule the id remains empty, also as now, so unknown paths do not suddenly open some nearby page.

Callers are not touched: `getPageId` keeps its signature, and the helpers are private. The existing tests expect a screen editor to reach the CE line, CS line, CP line and server CS line pages, and those answers have to survive unchanged. The comments that describe the `#` as a precondition become false, so they go together with the code they describe, and the overview at the top of the file gains a sentence on the shared rules.

New tests should pin the data-element-call owner in dialog, dialog server and server editors, and the logical view in a dialog server editor. For a dialog it is worth trying both with and without the server CS line page registered, since the final id probably depends on that. A bare data element path in each of the four editors should give an empty string, as should a bare segment path in dialogs and screens. One case with an unrelated owner before the last `#` guards against the shared rule becoming too generous.

@@ -4,7 +4,10 @@
  * instanceof chains, then compares the end of the path with feature and class names read from the
  * EMF package singletons; within a chain the first matching branch wins. Meta-entity,
  * meta-entity-type, user-entity and meta-data-aggregate editors first ask KernelEditorNavigator
- * and only try local rules when it answers with an empty id. Two final passes apply to every
+ * and only try local rules when it answers with an empty id. Dialog, dialog server, screen and
+ * server editors share the private helpers that follow getPageId for the references held by CS
+ * lines and macro parameters, so that the same kind of line is recognized in all four. A path
+ * without '#' has no owner, and a rule that needs one gives no page. Two final passes apply to every
  * editor: a screen CS line id is redirected to the server CS line page when the editor has that
  * page, and a still empty id falls back to the field value description page for two kernel
  * features. Nothing is stored between calls, and an empty string means no page matched.
@@ -300,28 +303,15 @@
         pageId = DialogComplementPage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacDialog_PacBlockBase().getName())) {
         pageId = DialogComplementPage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacAbstractCSLine_DataElement().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName())) {
-        // Both features reach this branch, so the owning class is read from the path: cutting at
-        // the last '#' drops the final segment, and the rest is tested for ending with a class
-        // name. The path must contain '#' here; with none, lastIndexOf gives -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        String truncatedPath = pathName.substring(0, pathName.lastIndexOf("#")); //$NON-NLS-1$
-
-        // A segment-call owner gives the screen CS line id, which the pass after both chains may
-        // still switch to the server CS line page.
-        if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())) {
-          pageId = ScreenCSLinePage._PAGE_ID;
-        } else if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter().getName())) {
-          // A macro-parameter owner selects the CP line page; an owner that matches neither class
-          // leaves pageId empty, so only the common fallback can still set it.
-          pageId = ProgramCPLinePage._PAGE_ID;
-        }
+      } else if (isDataElementReference(pathName)) {
+        // A CS line owner gives the screen CS line id, which the pass after both chains may still
+        // switch to the server CS line page.
+        pageId = getDataElementPageId(pathName, ScreenCSLinePage._PAGE_ID);
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName())
           || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineServerCall_Segment().getName())) {
-        // Segment references of both CS line kinds are told apart the same way, by the class name
+        // Segment references of both CS line kinds are told apart by their owner, the class name
         // that ends the path once its last '#' segment is cut off.
-        String truncatedPath = pathName.substring(0, pathName.lastIndexOf("#")); //$NON-NLS-1$
+        String truncatedPath = getOwnerPath(pathName);
 
         if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())) {
           pageId = ScreenCSLinePage._PAGE_ID;
@@ -333,11 +323,8 @@
         // The server reference is matched by its suffix alone, so no truncation happens and this
         // path need not contain '#'.
         pageId = ServerCSLinePage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName())) {
-        // The macro data-element parameter is missing from this test because the owner check above
-        // already handles it.
+      } else if (isMacroReference(pathName)) {
+        // The data element of a macro parameter is already handled by the data-element rule above.
         pageId = ProgramCPLinePage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacDialogMonitor_Monitor().getName())) {
         // The dialog-monitor reference is the only path that opens the monitor page in dialog
@@ -361,24 +348,14 @@
         pageId = DialogServerComplementPage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacDialog_PacBlockBase().getName())) {
         pageId = DialogServerComplementPage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacAbstractCSLine_DataElement().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName())) {
-        // Same owner check as for dialogs, including the '#' precondition, except that a
-        // segment-call owner gives the server CS line page.
-        String truncatedPath = pathName.substring(0, pathName.lastIndexOf("#")); //$NON-NLS-1$
-
-        if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())) {
-          pageId = ServerCSLinePage._PAGE_ID;
-        } else if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter().getName())) {
-          pageId = ProgramCPLinePage._PAGE_ID;
-        }
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName())) {
-        // Only the segment-call segment feature is tested here; the server-call features handled
-        // for dialogs have no branch for dialog servers and fall through to the later tests.
+      } else if (isDataElementReference(pathName)) {
+        // Same owner rule as for dialogs, except that a CS line owner gives the server CS line
+        // page.
+        pageId = getDataElementPageId(pathName, ServerCSLinePage._PAGE_ID);
+      } else if (isServerLineReference(pathName)) {
+        // Segment and logical-view references are shared with server editors.
         pageId = ServerCSLinePage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName())) {
+      } else if (isMacroReference(pathName)) {
         pageId = ProgramCPLinePage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacInputAidGLine_PacInputAid().getName())
           || pathName.endsWith(PacbasePackage.eINSTANCE.getPacGLine_LinkedEntity().getName())) {
@@ -477,28 +454,21 @@
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacScreen_Dialog().getName())) {
         // The screen's dialog reference opens its definition page.
         pageId = ScreenDefinitionPage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCELineField_DataElement().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacAbstractCSLine_DataElement().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName())) {
-        // Three data-element features share this branch and the owner class decides: CE line field
-        // or label owners give the CE line page, segment-call or data-element-call CS line owners
-        // the screen CS line page, and macro-parameter owners the CP line page; the '#'
-        // precondition holds as in the dialog branch.
-        String truncatedPath = pathName.substring(0, pathName.lastIndexOf("#")); //$NON-NLS-1$
+      } else if (isDataElementReference(pathName)) {
+        // Only screens have CE lines, so their field and label owners are tested here; every other
+        // owner follows the rule shared with dialogs and servers.
+        String truncatedPath = getOwnerPath(pathName);
 
         if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCELineField().getName())
             || truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCELineLabel().getName())) {
           pageId = ScreenCELinePage._PAGE_ID;
-        } else if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())
-            || truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineDataElementCall().getName())) {
-          pageId = ScreenCSLinePage._PAGE_ID;
-        } else if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter().getName())) {
-          pageId = ProgramCPLinePage._PAGE_ID;
+        } else {
+          pageId = getDataElementPageId(pathName, ScreenCSLinePage._PAGE_ID);
         }
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName())
           || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineServerCall_Segment().getName())) {
         // Segment references again read the owner from the path after cutting at the last '#'.
-        String truncatedPath = pathName.substring(0, pathName.lastIndexOf("#")); //$NON-NLS-1$
+        String truncatedPath = getOwnerPath(pathName);
 
         if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())) {
           // For a segment-call owner the editor's registered pages decide, screen page first; with
@@ -514,16 +484,13 @@
           // pages.
           pageId = ServerCSLinePage._PAGE_ID;
         }
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName())) {
-        pageId = ProgramCPLinePage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCELineScreenCall_Screen().getName())
           || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_Screen().getName())) {
         // Screen-call and field-complement screen references both lead to the CE line page.
         pageId = ScreenCELinePage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineServerCall_Server().getName())) {
         pageId = ServerCSLinePage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName())) {
+      } else if (isMacroReference(pathName)) {
         pageId = ProgramCPLinePage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacInputAidGLine_PacInputAid().getName())
           || pathName.endsWith(PacbasePackage.eINSTANCE.getPacGLine_LinkedEntity().getName())) {
@@ -538,27 +505,12 @@
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacServer_Dialog().getName())) {
         // The server's dialog reference opens its definition page.
         pageId = ServerDefinitionPage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacAbstractCSLine_DataElement().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName())) {
-        // Same owner check as for dialog servers: a segment-call owner gives the server CS line
-        // page, a macro-parameter owner the CP line page, and the path must contain '#'.
-        String truncatedPath = pathName.substring(0, pathName.lastIndexOf("#")); //$NON-NLS-1$
-
-        if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())) {
-          pageId = ServerCSLinePage._PAGE_ID;
-        } else if (truncatedPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter().getName())) {
-          pageId = ProgramCPLinePage._PAGE_ID;
-        }
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName())) {
+      } else if (isDataElementReference(pathName)) {
+        // Same rules as for dialog servers, here and in the two branches below.
+        pageId = getDataElementPageId(pathName, ServerCSLinePage._PAGE_ID);
+      } else if (isServerLineReference(pathName)) {
         pageId = ServerCSLinePage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName())) {
-        pageId = ProgramCPLinePage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineLogicalViewCall_LogicalView().getName())) {
-        // Servers add the logical-view reference of a logical-view-call CS line, also shown on the
-        // server CS line page.
-        pageId = ServerCSLinePage._PAGE_ID;
-      } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())
-          || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName())) {
+      } else if (isMacroReference(pathName)) {
         pageId = ProgramCPLinePage._PAGE_ID;
       } else if (pathName.endsWith(PacbasePackage.eINSTANCE.getPacInputAidGLine_PacInputAid().getName())
           || pathName.endsWith(PacbasePackage.eINSTANCE.getPacGLine_LinkedEntity().getName())) {
@@ -611,4 +563,79 @@
     return pageId;
   }
 
+  /**
+   * Tells whether a path ends with the data element reference of a CE line, a CS line or a macro
+   * parameter. The feature name does not say which of them holds the reference: the owner does.
+   * 
+   * @param pathName the path of the reference.
+   * @return true if the path ends with one of these references.
+   */
+  private boolean isDataElementReference(String pathName) {
+    return pathName.endsWith(PacbasePackage.eINSTANCE.getPacCELineField_DataElement().getName())
+        || pathName.endsWith(PacbasePackage.eINSTANCE.getPacAbstractCSLine_DataElement().getName())
+        || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName());
+  }
+
+  /**
+   * Finds the page of a data element reference from the class that owns it.
+   * 
+   * @param pathName the path of the reference.
+   * @param csLinePageId the id of the page that shows the CS lines in the current editor.
+   * @return the given CS line page id for a segment-call or data-element-call CS line, the CP line
+   *         page id for a macro parameter, an empty string for any other owner or for none.
+   */
+  private String getDataElementPageId(String pathName, String csLinePageId) {
+    String pageId = ""; //$NON-NLS-1$
+    String ownerPath = getOwnerPath(pathName);
+
+    if (ownerPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName())
+        || ownerPath.endsWith(PacbasePackage.eINSTANCE.getPacCSLineDataElementCall().getName())) {
+      pageId = csLinePageId;
+    } else if (ownerPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter().getName())) {
+      pageId = ProgramCPLinePage._PAGE_ID;
+    }
+
+    return pageId;
+  }
+
+  /**
+   * Tells whether a path ends with the segment or the logical view reference of a CS line, as
+   * dialog servers and servers hold them. The suffix is enough here, no owner is needed.
+   * 
+   * @param pathName the path of the reference.
+   * @return true if the path ends with one of these references.
+   */
+  private boolean isServerLineReference(String pathName) {
+    return pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName())
+        || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCSLineLogicalViewCall_LogicalView().getName());
+  }
+
+  /**
+   * Tells whether a path ends with the macro reference of a CP line, or with the data aggregate or
+   * data unit reference of a macro parameter. The data element of a macro parameter is left out,
+   * because only its owner tells it from the data element of a CS line.
+   * 
+   * @param pathName the path of the reference.
+   * @return true if the path ends with one of these references.
+   */
+  private boolean isMacroReference(String pathName) {
+    return pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName())
+        || pathName.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())
+        || pathName.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName());
+  }
+
+  /**
+   * Cuts a path at its last '#', so that what is left ends with the class name of the owner.
+   * 
+   * @param pathName the path of the reference.
+   * @return the path of the owner, or an empty string if the path has no '#'.
+   */
+  private String getOwnerPath(String pathName) {
+    int index = pathName.lastIndexOf("#"); //$NON-NLS-1$
+    if (index < 0) {
+      return ""; //$NON-NLS-1$
+    }
+    return pathName.substring(0, index);
+  }
+
 }
